A FieldInfo can be built with its field id, field offset and page number in one step, but not its text offset. Callers that know all four values must construct the object and then call a setter for the text offset. Forgetting that call leaves the text offset at whatever the native object starts with. A single construction step that takes the text offset too would make a fully described field harder to get wrong.

The class wraps a native object. Both existing constructors first run the no-argument constructor, which calls FieldInfoCpp() to allocate it. The three-argument constructor then sets the field id, the field offset and the page number. Its own comment says the text offset is not set. Every caller that builds a field for text extraction also knows where the field's text starts. The test builds a FieldInfo from a parsed id and the current text length, then calls setTextOffset with that same length. The web-service adapter sets all four values one by one. Text offset is the only ordering value with no constructor parameter, so it is the one most easily left unset.

The fix is a four-argument constructor taking fieldId, fieldOffset, textOffset and pageNumber. That order follows the getters and the ivars they describe, with the two offsets next to each other. It delegates to the three-argument constructor, so the native allocation and the three existing setters run exactly as they do now, and then it calls setTextOffset. I keep the three-argument constructor as it is. Changing it to set a default text offset, for example by copying the field offset, would silently change what existing callers get. Callers that rely on setting the text offset later, or never, must see no difference. A builder or a new setter that takes everything at once would be more than this class needs. It is a thin wrapper whose other members each map to one native call.

The risk with four int parameters is that a caller swaps them. Javadoc that names each parameter helps, and so does keeping fieldId first and pageNumber last, as in the three-argument form. Overload resolution is not a problem because the two constructors differ in arity. The comment inside the three-argument constructor currently says the text offset is not set, full stop. I will extend it to point at the new constructor. The @see list on FieldInfoCpp names the constructors that reach the native allocation, so it gets the new signature too. No native code changes, since the new constructor only uses existing native setters.

Take a caller with id 4, field offset 12, text offset 30 and page 2. Today it writes new FieldInfo(4, 12, 2) followed by setTextOffset(30). If it leaves out the second call, getTextOffset returns whatever the native default is. With the change, new FieldInfo(4, 12, 30, 2) gives getFieldId 4, getFieldOffset 12, getTextOffset 30 and getPageNumber 2 straight away. new FieldInfo(4, 12, 2) still gives 4, 12 and 2 for the first three getters and leaves the text offset untouched, as before.

A test should build a FieldInfo with four distinct values and assert each getter, so that a swapped pair of arguments is caught. It should also check that the three-argument constructor still reports the same field id, field offset and page number.

@@ -28,12 +28,35 @@
      */
     public FieldInfo(int fieldId, int fieldOffset, int pageNumber) {
         // this() must run first so the setters have a native object to write to. The bounding box
-        // and text offset are not set by this constructor. For example, FieldInfo(4, 12, 2) sets
-        // field id 4, field offset 12 and page number 2.
+        // and text offset are not set by this constructor; use FieldInfo(int, int, int, int) to set
+        // the text offset as well. For example, FieldInfo(4, 12, 2) sets field id 4, field offset 12
+        // and page number 2.
         this( );
         setFieldId(fieldId);
         setFieldOffset(fieldOffset);
         setPageNumber(pageNumber);
+    }
+
+    /**
+     * Constructor which initializes the underlying C++ object with the
+     * specified field ordering information, including the text offset of the
+     * field. The bounding box will initially be left uninitialized.
+     * 
+     * @param fieldId
+     *            The field's identifier.
+     * @param fieldOffset
+     *            The offset of the field.
+     * @param textOffset
+     *            The text offset of the field.
+     * @param pageNumber
+     *            The page number of the page on which the field occurs.
+     */
+    public FieldInfo(int fieldId, int fieldOffset, int textOffset, int pageNumber) {
+        // Delegates to the three-argument constructor for the native object and the ordering
+        // information, then records the text offset. For example, FieldInfo(4, 12, 30, 2) sets
+        // field id 4, field offset 12, text offset 30 and page number 2.
+        this(fieldId, fieldOffset, pageNumber);
+        setTextOffset(textOffset);
     }
 
     /**
@@ -42,6 +65,7 @@
      * 
      * @see #FieldInfo()
      * @see #FieldInfo(int, int, int)
+     * @see #FieldInfo(int, int, int, int)
      */
     private native void FieldInfoCpp();
 
